The list can be cut in two at an iterator position, but there is no way to put two lists back together. addAll throws UnsupportedOperationException, so the only way to merge is to copy elements one at a time and then clear the source. That allocates a new node for every element, and it breaks the cheap split-and-rejoin use that group handling around box layout would want. Provide a way to move every element of another list onto the end of this one, or in front of an iterator's position, in constant time. The other list should be left empty but still usable.

Today split takes a ListItr and detaches the chain that starts at the iterator's next node. It hangs that chain between the fresh sentinels of a new list, parks the iterator at this list's tail and recounts both sides. Nothing does the reverse. addAll and addAll(int, Collection) both throw UnsupportedOperationException. The remaining route is to walk the other list and call add or the iterator's add for each value, then clear the source. That is linear, builds a new Node per element, and leaves the old nodes to clear. Callers that split a group of boxes once it reaches MAX_GROUP_SIZE probably want to merge groups back when they shrink, and they currently cannot do that cheaply.

I want two public operations, both grounded in the sentinel design. join appends every node of another DoubleLinkedList before this list's tail. insert splices them in front of the node that a given iterator's next() would return. Each is a handful of pointer updates. The nodes themselves move, exactly as split moves them, so no values are copied.

I keep this separate from implementing addAll(Collection). addAll takes any Collection, so it would have to copy, and it would bring in the null-rejection and ordering rules of add. A list-to-list splice is the natural inverse of split. It also lives only in this class because only here do we own the other list's nodes. I leave addAll throwing as it does.

The shared core is a private spliceBefore(position, other). It returns early when other has no sentinels yet (head null) or when other.head.next is other.tail, meaning the other list holds no elements. Otherwise it takes first = other.head.next and last = other.tail.prev and links them between position.prev and position. It adds other.count to count, and then points other's head and tail at each other with count 0. other keeps its sentinels, so add, listIterator and isEmpty on it go on working and report an empty list. Its count can be added directly because both lists maintain count exactly. That is the difference from split, which cuts at an arbitrary node and has to fall back on recountSize.

join first rejects other == this with IllegalArgumentException. Splicing a list into itself would link its last element to its own tail and then reset the sentinels, dropping everything. It then calls ensureSentinels so that a list never added to can still receive elements, and splices before tail. Any iterator of this list sitting at tail still reports hasNext false afterwards, and previous() now returns the last joined element.

insert needs more care about the iterator. It casts to ListItr the same way split does, so a foreign iterator still produces ClassCastException. A ListItr from a different DoubleLinkedList is worse, though. Splicing next to a node of other while emptying other would corrupt both chains. So I add a small package-private accessor on ListItr that returns DoubleLinkedList.this. insert throws IllegalArgumentException if the iterator does not belong to this list or if other is this list. It then calls the iterator's checkValid, which rejects an iterator left on a removed or cleared node with ConcurrentModificationException. The outer class can call that private method of its inner class.

After splicing, insert sets the iterator's lastReturned to null, as ListItr.add already does. Without that, the following remove would misbehave. Suppose the last call was next(). Then lastReturned.next was the cursor, but after insertion it is the first inserted node. remove would set next to that node and move the cursor back in front of the inserted elements. set would still work, but the iterator's add makes set fail afterwards too, and I keep the two consistent. The cursor itself does not move. The inserted nodes sit between next.prev and next, so a following next() returns the same element it would have returned before, and previous() returns the last inserted element.

Here is a concrete case. With this = [a, b] and other = [c, d], join leaves this as [a, b, c, d] with size 4, and other as [] with size 0 and isEmpty true. Today the same outcome needs four iterator calls plus clear, or addAll, which throws UnsupportedOperationException. For insert, take this = [a, b] and an iterator that has just returned a, so its next is on b, with other = [x, y]. The result is [a, x, y, b] with size 4, the iterator's next() returns b, and previous() would return y.

The edge cases are these. If other was never touched (head null), join still creates this list's sentinels and otherwise changes nothing, and other stays without sentinels. If other is empty but has sentinels, nothing moves and the counts stay as they are. If the iterator sits at this list's tail, insert behaves like join. Iterators of other that sit at other's tail remain valid and see an empty list. Iterators of other parked on moved nodes now walk inside this list. That matches what split already does to other iterators on moved nodes, and I will write it into the javadoc rather than attempt to track every iterator.

Comments need to follow the change. The file header says split moves nodes into a new list, and it should also say that join and insert move them back. The count field's comment lists every operation that keeps it in step, and it would become false without join and insert. recountSize says split needs it because the moved chains have unknown length, so I note that join and insert add the known count instead. split gets a short javadoc that names join as its inverse and restates what happens to the iterator.

Nothing existing changes behaviour. add, the iterator methods, clear, listIterator, descendingIterator and split keep their exact logic and exceptions. The new ListItr accessor is only reachable inside the package. Current callers that create lists, split them, iterate, clear and call size compile and behave exactly as before.

A test should cover the following. It should split [a, b, c, d] at c and join the halves back, expecting the original order and size 4, with the second list empty and still able to take add. It should check that join with an untouched list is a no-op and that join(this) throws IllegalArgumentException. For insert, it should confirm the order and the following next() value in the [a, x, y, b] case. It should also check that remove right after insert throws IllegalStateException, that an iterator from another list is rejected, and that an iterator on a removed node produces ConcurrentModificationException.

@@ -4,6 +4,8 @@
  * between two empty sentinel nodes, head and tail, which ensureSentinels creates lazily on the
  * first add or iterator request and which clear drops again. The iterator holds the node that its
  * next() will return, and split cuts the chain at that node to move the rest into a new list.
+ * join and insert do the reverse: they move every node of another list into this one, at the end
+ * or in front of an iterator's position, without copying and in constant time.
  */
 package com.lanrobex.sdk.word.demo.util;
 
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Counts elements excluding sentinels and is kept in step by add, the iterator's add and
-	 * remove, clear and recountSize.
+	 * remove, clear and recountSize, and by join and insert, which move the other list's count
+	 * over.
 	 */
 	int count;
 	
@@ -49,6 +52,13 @@
 		
 		public ListItr(Node<E> listElement) {
 			this.next = listElement;
+		}
+		
+		/**
+		 * The list that created this iterator; insert uses it to refuse iterators of other lists.
+		 */
+		DoubleLinkedList<E> list() {
+			return DoubleLinkedList.this;
 		}
 		
 		public void add(E object) {
@@ -204,7 +214,7 @@
 
 	private final void recountSize() {
 		// Counts the nodes strictly between head and tail; split needs this because the chains it
-		// moves have unknown length.
+		// moves have unknown length. join and insert add the other list's known count instead.
 		if (head != null) {
 			count = 0;
 			Node<E> current = head.next;
@@ -311,6 +321,10 @@
 		return count;
 	}		
 
+	/**
+	 * Moves the element the iterator's next() would return, and all after it, into a new list.
+	 * The iterator is left at this list's tail. join on the returned list undoes the split.
+	 */
 	public DoubleLinkedList<E> split(ListIterator<E> iterator) {
 		final DoubleLinkedList<E> newList = new DoubleLinkedList<E>();
 		
@@ -342,6 +356,62 @@
 		return newList;
 	}
 
+	/**
+	 * Moves every element of other to the end of this list, keeping their order. other is left
+	 * empty but usable. No nodes are copied. Iterators of other that sit on moved elements go on
+	 * walking in this list, as they do after split.
+	 *
+	 * @throws IllegalArgumentException if other is this list
+	 */
+	public void join(DoubleLinkedList<E> other) {
+		if (other == this) {
+			throw new IllegalArgumentException();
+		}
+		ensureSentinels();
+		spliceBefore(tail, other);
+	}
+
+	/**
+	 * Moves every element of other into this list in front of the element the iterator's next()
+	 * would return, keeping their order. As with the iterator's add, a following next() returns
+	 * the same element as before, previous() returns the last inserted element, and remove or set
+	 * throw until next() or previous() is called again. other is left empty but usable.
+	 *
+	 * @throws IllegalArgumentException if the iterator belongs to another list or other is this
+	 *         list
+	 */
+	public void insert(ListIterator<E> iterator, DoubleLinkedList<E> other) {
+		// The cast throws ClassCastException unless the iterator is a ListItr created by a
+		// DoubleLinkedList.
+		final ListItr thisIterator = (ListItr) iterator;
+		if (thisIterator.list() != this || other == this) {
+			throw new IllegalArgumentException();
+		}
+		thisIterator.checkValid();
+		spliceBefore(thisIterator.next, other);
+		thisIterator.lastReturned = null;
+	}
+
+	private void spliceBefore(Node<E> position, DoubleLinkedList<E> other) {
+		// An other without sentinels, or with only its sentinels, has nothing to move.
+		if (other.head == null || other.head.next == other.tail) {
+			return;
+		}
+		final Node<E> first = other.head.next;
+		final Node<E> last = other.tail.prev;
+		final Node<E> previous = position.prev;
+		previous.next = first;
+		first.prev = previous;
+		last.next = position;
+		position.prev = last;
+		count += other.count;
+
+		// other keeps its sentinels, now linked to each other, so it stays usable and empty.
+		other.head.next = other.tail;
+		other.tail.prev = other.head;
+		other.count = 0;
+	}
+
 	public List<E> subList(int start, int end) {
 		throw new UnsupportedOperationException();
 	}
